Callers can open the project search screen with location, area and tag filters, but not with a search text. A caller that already knows the text must make the user type it again, and it never learns which text led to the chosen project.

Let a caller optionally pass a keyword when launching. The screen should then open with that text in the search box and its search already running. The result for a chosen project should also carry the last searched text under "keyword", so that a caller can reopen the screen with it. Launches without a keyword must behave as today.

Today startOrgSearchProjectActivityForResult packs longitude, latitude, areaId and orgTag into the launch intent, and nothing else. The only thing that starts a new search is the IME_ACTION_SEARCH branch of the editor action listener on tx_search. There the trimmed input goes into searchStr, the keyboard is closed, the progress dialog is shown and searchCommunity is called. A caller therefore has no way to say what to look for, even when it knows.

The return path has the same gap. onItemClick puts the chosen ProjectInfo into the result under "projectInfo" and finishes, and the text that produced the list is dropped. A caller that wants to offer the same search again has nothing to offer. Both directions belong to one feature, because a returned keyword is only useful if it can be passed back in.

For the way in, I add a keyword parameter at the end of the launch function, with an empty string as its default. OrgChooseProjectActivity calls the function with the activity and four positional filters, so a last parameter with a default keeps that call compiling and keeps its meaning. A second launch function would only duplicate the extras. The key is a plain string literal, as it is for the other extras.

The search itself must not exist twice. The listener body mixes the steps of any new search with one step that belongs to the keyboard. I move the assignment of searchStr, the progress dialog and the searchCommunity call into a private searchProject, and both entry points call it. The request keeps its shape: it has no page argument, and it sends the coordinates even when they are empty. Load-more relies on searchStr too, so setting it in this one place also makes later pages of a launch keyword ask for the right text.

Closing the keyboard stays in the listener. When the launch keyword is searched, the activity is still being set up and probably has no focused view with an open keyboard, and I have not checked how closeKeyboard behaves in that state. Leaving the call out of searchProject avoids the question. For a typed search the keyboard is still closed before the dialog appears.

Two inputs show the effect. Suppose a caller wants "Garden" searched. Under the present lines it can only pass the filters, the screen opens without sending a request, and the user has to type "Garden" and press search. Under the new lines a keyword of " Garden " is trimmed to "Garden", placed in tx_search and sent through searchCommunity with the same areaId, coordinates and orgTag that a typed search would use. Tapping an item then returns the ProjectInfo together with "keyword" set to "Garden".

The other input is a missing or blank keyword. The existing call with the activity and four filters yields an empty string, and a keyword of three spaces trims to one. In both cases the new block does nothing, so no request goes out and no toast appears. The toast about an empty input stays tied to the search action, where the user has actually asked for something. An intent built without the extra gives null from getStringExtra, and orEmpty turns that into the same quiet case.

Recreation needs some care. The launch intent survives a configuration change, so reading the extra each time would search again for the launch keyword, even after the user has moved on to another text. I remove the extra once it is read, so a rotation does not start a search. If the process is killed and the system restores the activity, it probably gets the original intent back and the launch search runs once more, which I accept. searchStr is not saved across recreation and starts empty, so an item tapped in a recreated instance before any new search returns an empty keyword. The comment on the field says that it belongs to one instance.

I fill the box with append rather than setText, because append on an empty field leaves the cursor after the text, which suits a user who wants to refine it. The block runs at the end of the setup, when mineOrgViewModel is assigned and the listeners are in place. The comments on the launch function, the request code and the file itself also have to mention the keyword, since they describe what goes in and what comes back.

A test should pin down four things. A launch with " Garden " sends exactly one search for "Garden" and shows that text in the box. A launch without a keyword sends none. A typed search still closes the keyboard and sends the same arguments as before. After a launch with "Garden" followed by a typed search for "Park", the result carries "Park", because the last searched text is the one returned.

@@ -1,11 +1,12 @@
 /*
  * Runs a project search screen that is launched for a result and hands the chosen ProjectInfo back
- * to its caller. The screen reads the location, area and tag filters from its launch intent, then
- * asks MineOrgViewModel for matches when the keyboard search action is pressed, and asks for the
- * next page when the list scrolls to its end. Each page arrives through the observed
+ * to its caller. The screen reads the location, area and tag filters and an optional keyword from
+ * its launch intent. It asks MineOrgViewModel for matches at once when a keyword was passed, and
+ * whenever the keyboard search action is pressed, and it asks for the next page when the list
+ * scrolls to its end. Each page arrives through the observed
  * projectInfoPaged and goes to updateNetInfo, which fills projectInfoList, the list shared with
  * OrgProjectAdapter. Failures arrive through defaultError and go to requestError. Tapping an item
- * sets RESULT_OK with that item and finishes.
+ * sets RESULT_OK with that item and the last searched text, and finishes.
  */
 package com.belvabex.organization.mine
 
@@ -44,25 +45,29 @@
     companion object {
         /**
          * Request code passed to startActivityForResult; the caller matches it in onActivityResult
-         * and reads the ProjectInfo stored under "projectInfo" in the result intent.
+         * and reads the ProjectInfo stored under "projectInfo" in the result intent. The text of
+         * the last search is stored there under "keyword".
          */
         const val Request_Code_Choose_Project = 1014
         /**
          * Packs the filters into extras that initialized reads back under the same keys; every
-         * default is an empty string, and only orgTag may be null.
+         * default is an empty string, and only orgTag may be null. A keyword that is not blank is
+         * put into the search box and searched as soon as the screen opens.
          */
         fun startOrgSearchProjectActivityForResult(
             activity: Activity,
             longitude: String = "",
             latitude: String = "",
             areaId: String = "",
-            orgTag: String? = ""
+            orgTag: String? = "",
+            keyword: String = ""
         ) {
             val intent = Intent(activity, OrgSearchProjectActivity::class.java)
             intent.putExtra("longitude", longitude)
             intent.putExtra("latitude", latitude)
             intent.putExtra("areaId", areaId)
             intent.putExtra("orgTag", orgTag)
+            intent.putExtra("keyword", keyword)
             activity.startActivityForResult(intent, Request_Code_Choose_Project)
         }
     }
@@ -83,6 +88,10 @@
      * curPage + 1, so after a page 1 response the next request sends "2".
      */
     private var curPage: Int = 1
+    /**
+     * Text of the last search started by this instance; load-more repeats it, and onItemClick
+     * hands it back to the caller.
+     */
     private var searchStr: String = ""
     /**
      * Backing list handed to OrgProjectAdapter; it is changed in place and redrawn through
@@ -126,13 +135,8 @@
                     if (inputStr.isEmpty()) {
                         ToastUtil.show(this@OrgSearchProjectActivity.mContext, getString(R.string.org_search_hint_common))
                     } else {
-                        searchStr = inputStr
                         EditTextUtils.closeKeyboard(this@OrgSearchProjectActivity)
-                        ProgressDialogUtils.showProgress(this@OrgSearchProjectActivity)
-                        // This first search passes no page argument, which leaves the page to the
-                        // view model's default, and it sends the coordinates even when they are
-                        // empty.
-                        mineOrgViewModel.searchCommunity(searchStr, areaId, longitude = longitude, latitude = latitude, orgTag = orgTag ?: "")
+                        searchProject(inputStr)
                     }
                 }
                 // Returning false leaves the editor action unconsumed, so the platform's default
@@ -145,6 +149,27 @@
                 finish()
             }
         })
+        // The extra is removed once it is read, so an activity recreated after a configuration
+        // change does not search again for a text that the user may have replaced since.
+        val keyword = intent.getStringExtra("keyword").orEmpty().trim()
+        intent.removeExtra("keyword")
+        if (keyword.isNotEmpty()) {
+            // append leaves the cursor after the text, ready for the user to refine it.
+            tx_search.append(keyword)
+            searchProject(keyword)
+        }
+    }
+
+    /**
+     * Starts a new search, either for the keyword from the launch intent or for the text typed by
+     * the user. Closing the keyboard is left to the editor action, the only place that needs it.
+     */
+    private fun searchProject(keyword: String) {
+        searchStr = keyword
+        ProgressDialogUtils.showProgress(this)
+        // A new search passes no page argument, which leaves the page to the view model's
+        // default, and it sends the coordinates even when they are empty.
+        mineOrgViewModel.searchCommunity(searchStr, areaId, longitude = longitude, latitude = latitude, orgTag = orgTag ?: "")
     }
 
     override fun onItemClick(item: ProjectInfo) {
@@ -153,6 +178,8 @@
         // The cast throws ClassCastException unless ProjectInfo implements Serializable; the
         // launching activity reads this extra under the key "projectInfo".
         intent.putExtra("projectInfo", item as Serializable)
+        // Lets the caller open the screen again with the same text.
+        intent.putExtra("keyword", searchStr)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
